Feedback about an update's transfer to the car is sent once and then forgotten. If the request fails, `feedbackUpdate` only writes a warning, so the server never learns that a transfer started, finished or failed. That is likely just when the phone sits on the car's own network.

Failed reports should be kept, including across an app restart, and sent again automatically every few minutes and when the app next starts using this class. They must carry the same values as before. Keep the backlog and the number of attempts limited. Calls should still return at once, with unchanged arguments.

Today `feedbackUpdate` builds a `FeedbackUpdateRequest` from its arguments, subscribes on the io scheduler and hands the answer to `SoftwareDownloadUtils$1`. The error branch is one lambda that logs the throwable. Nothing holds the five values once that lambda has run, so a single failed request means the report is gone.

That matters because of what is reported. Callers pass type 2 for the start of a transmission and type 3 for its end, with success true or false. A phone that pushes a package to a car is probably joined to the car's network at that moment, and such a network may well have no route to the server. So the reports most worth having are plausibly the ones most often lost.

Take `feedbackUpdate("S1", "a.zip", "u", 3, true, 0, "transmission_finish")` with the network down. Under the present lines the request carries "S1", "3", "1", the message and "0", it fails, one warning is written, and that is the end. Under the new lines the same request goes out first, with the same five strings. When it fails, those strings are kept with an attempt count of 1, and another try is scheduled five minutes later. If that try is answered, the report is taken out of the queue and out of storage.

The cheapest alternative is an Rx `retry` on the chain. It would resubscribe immediately, which does nothing for a phone that stays offline for half an hour, and it would live only as long as the process. A delayed retry operator solves the first half but still loses everything when the app is killed. I therefore want an explicit queue with a copy in preferences, so I need a small value class, `FeedbackReport`, holding exactly what the request needs.

The order of operators is the delicate part. I put `doOnError` directly after `subscribeOn` to mark the report as failed, then `doFinally` to settle it, and leave the existing `subscribe` call as it is. On a failed request the mark is set, the warning is logged downstream, and the settling step runs last and sees the mark. On an answered request the mark is never set, so the report counts as delivered.

This placement also covers the case where the answer consumer itself throws. That exception arises below `doOnError`, so the request still counts as answered, and resending it would only produce a duplicate. If I kept the report from inside the final error lambda instead, such an exception would be mistaken for a network failure. An answer in which the server refuses the report also counts as delivered if it arrives as an ordinary value; whether it does depends on the request class and still has to be checked.

A report enters the queue only after its first failure. One that gets through at once never touches the preferences, which keeps the common path as light as it is now. While a kept report is being sent again it stays in the queue and in storage, marked as being sent, until it is settled. If the process dies halfway through a resend, the report is still there at the next start. The price is a possible duplicate when the server received a request but its answer was lost; I accept that, though it still has to be checked that the server tolerates repeats.

Both limits need care. With 50 reports waiting, a newly failed one pushes out the oldest, because recent transfers are more useful than stale ones. A report is dropped at its 24th failure, which at five-minute intervals is just under two hours of running time. The count is stored with the report, so restarting the app does not grant endless attempts. Only a first failure appends to the queue; a report pushed out while in flight therefore does not come back by failing again.

One timer serves the whole queue. A flag prevents each failure from scheduling its own, and the resend step clears it before collecting the reports that are not already being sent. If the queue is empty when the timer fires, nothing happens. The reports are started oldest first, but they run concurrently on the io scheduler, so arrival order is no more guaranteed than it is today for two quick calls.

The kept reports need a trigger after a restart as well. `getInstance` is the natural place, since `MainActivity` already calls it, and the moment the instance is created happens once unless someone clears the public slot. It only schedules work on the io scheduler, so reading the preferences does not happen on the calling thread and the method still returns immediately. If a fresh report fails before that, the settling step restores the stored ones first, so that writing the queue back cannot erase them.

Locking goes on the queue object and not on the class, because `getInstance` already holds the class monitor and I don't want its callers waiting while a report is stored. Requests are subscribed to outside the lock, so a source that fails synchronously cannot surprise the resend loop while it is walking the queue.

There is a trap in the class names. `SoftwareDownloadUtils$1` is referred to by that name and exists separately, so I must not write an anonymous class here, since it would claim the same name. A nested class with a private constructor can make older Java compilers create a helper class with that name as well. `FeedbackReport` therefore gets a package-private constructor, and it reaches for nothing private in the outer class. Everything else is lambdas and static methods.

For storage, a JSON array in its own preferences file is enough. A null message is simply absent from the JSON object and reads back as null, so the resent request matches the first one. If the stored text cannot be read, I log a warning and carry on with what was read up to that point, in the same catch-and-warn way the rest of the code here favours; feedback must never bring the app down. This is a new file, so no existing saved data is affected.

A test should pin down four things: a failed report goes out again with the same five strings; an answered one is not repeated and leaves storage empty; a report kept before a restart is sent after the instance is created again; and both limits hold, with the 51st waiting report displacing the oldest and the 24th failure ending the attempts. With RxJava's plugin hooks the io scheduler can be replaced by a test scheduler, so five minutes can pass without waiting. A throwing answer consumer deserves a case too, since it is the one most easily broken by reordering the chain.

@@ -4,7 +4,8 @@
  * file paths. Version checks, map downloads, cancelling and city selection are native methods. The
  * Java methods clear the account's map rows and files, test the city rows' statuses, compute a
  * file's MD5 as upper-case hex, post an upgrade notification and send update feedback on the io
- * scheduler. DownloadDao rows for an account are matched on remark1, the user id followed by the
+ * scheduler. Feedback that fails is kept in a bounded queue, mirrored in preferences, and sent
+ * again later. DownloadDao rows for an account are matched on remark1, the user id followed by the
  * vin.
  */
 package org.calderel.teleri.utils;
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
 
@@ -26,9 +28,11 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.calderel.teleri.R;
 import org.calderel.teleri.account.datamodel.UserLogin;
@@ -42,6 +46,9 @@
 import org.calderel.teleri.model.request.fota.FeedbackUpdateRequest;
 import org.calderel.teleri.db.DownloadDao;
 import org.calderel.teleri.repo.account.model.UserInfoB;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SoftwareDownloadUtils {
 
@@ -58,6 +65,19 @@
     public static String logPath;
     public static String logPath_map;
     public static String logPath2;
+    /**
+     * Feedback reports that failed at least once and wait for another attempt, oldest first. The
+     * queue is also the lock for itself, the two flags below and the state of its reports.
+     */
+    private static final ArrayDeque<FeedbackReport> pendingFeedback = new ArrayDeque<>();
+    /**
+     * True once the reports stored by an earlier process have been read into pendingFeedback.
+     */
+    private static boolean feedbackRestored;
+    /**
+     * True while a delayed resend is waiting to run, so that failures share one timer.
+     */
+    private static boolean feedbackRetryScheduled;
     public Map<String, MapUpdateMobileBean.DownloadPackageInfo> sava_nameVserionsMap;
     public int sava_nameVserionsMap_size;
     public MapUpdateMobileBean.MapCity currentMapCity;
@@ -79,6 +99,53 @@
     public interface Callback {
         void softMaponReturnFailedType(String type);
         void onSoftMapSuccess(String s);
+    }
+
+    /**
+     * The values of one feedback request, kept so that the same request can be sent again. The
+     * constructor is not private on purpose: a private one can make the compiler generate a helper
+     * class named SoftwareDownloadUtils$1, which already exists.
+     */
+    static final class FeedbackReport {
+        final String vin;
+        final String type;
+        final String result;
+        final String message;
+        final String code;
+        // number of failed attempts so far
+        int attempts;
+        // a resend of this report is under way
+        boolean sending;
+        // the request that is being settled ended with an error
+        boolean failed;
+
+        FeedbackReport(String vin, String type, String result, String message, String code, int attempts) {
+            this.vin = vin;
+            this.type = type;
+            this.result = result;
+            this.message = message;
+            this.code = code;
+            this.attempts = attempts;
+        }
+
+        /**
+         * A null value is left out of the object and read back as null.
+         */
+        JSONObject toJson() throws JSONException {
+            return new JSONObject()
+                    .put("vin", vin)
+                    .put("type", type)
+                    .put("result", result)
+                    .put("message", message)
+                    .put("code", code)
+                    .put("attempts", attempts);
+        }
+
+        static FeedbackReport fromJson(JSONObject json) throws JSONException {
+            return new FeedbackReport(json.optString("vin", null), json.optString("type", null),
+                    json.optString("result", null), json.optString("message", null),
+                    json.optString("code", null), json.getInt("attempts"));
+        }
     }
 
 
@@ -230,27 +297,137 @@
      * oldVer and newVer are only logged, not sent. The request carries vin, type as text, "1" or
      * "0" for success, the message and code as text. For example, success false with code 3 sends
      * "0" and "3". The call returns at once: SoftwareDownloadUtils$1 logs the answer and the
-     * lambda logs an error as a warning.
+     * lambda logs an error as a warning. A report whose request fails is kept and sent again with
+     * the same values, see settleFeedback.
      */
     public static void feedbackUpdate(String vin, String oldVer, String newVer, int type, boolean success, int code, String message) {
         // 上报升级包传输阶段：批次号、阶段、结果、失败原因、重试次数
         LogUtils.d("feedbackUpdate", oldVer + " " + newVer);
-        new FeedbackUpdateRequest(vin, String.valueOf(type), success ? "1" : "0", message, String.valueOf(code))
+        sendFeedback(new FeedbackReport(vin, String.valueOf(type), success ? "1" : "0", message,
+                String.valueOf(code), 0));
+    }
+
+    /**
+     * Sends one report. doOnError stands above the subscriber, so only a failed request marks the
+     * report as failed; an exception thrown while the answer is logged does not.
+     */
+    private static void sendFeedback(FeedbackReport report) {
+        new FeedbackUpdateRequest(report.vin, report.type, report.result, report.message, report.code)
                 .prepare().subscribeOn(Schedulers.io())
+                .doOnError(throwable -> report.failed = true)
+                .doFinally(() -> settleFeedback(report))
                 .subscribe(new SoftwareDownloadUtils$1(), throwable -> LogUtils.w("feedbackUpdate", throwable.toString()));
     }
 
+    /**
+     * Runs after every request. An answered report leaves the queue. A failed one joins it on its
+     * first failure, pushing out the oldest when the queue is full, and is dropped when it has
+     * failed FEEDBACK_MAX_ATTEMPTS times.
+     */
+    private static void settleFeedback(FeedbackReport report) {
+        synchronized (pendingFeedback) {
+            report.sending = false;
+            if (!report.failed) {
+                // a report that got through at once was never kept, so nothing has to be stored
+                if (pendingFeedback.remove(report)) {
+                    storeFeedback();
+                }
+                return;
+            }
+            report.failed = false;
+            // read the stored reports first, otherwise storing the queue would erase them
+            restoreFeedback();
+            report.attempts++;
+            if (report.attempts == 1) {
+                if (pendingFeedback.size() >= FEEDBACK_MAX_PENDING) {
+                    pendingFeedback.pollFirst();
+                }
+                pendingFeedback.addLast(report);
+            } else if (report.attempts >= FEEDBACK_MAX_ATTEMPTS) {
+                pendingFeedback.remove(report);
+                LogUtils.w("feedbackUpdate", "give up after " + report.attempts + " attempts");
+            }
+            storeFeedback();
+            if (!feedbackRetryScheduled && !pendingFeedback.isEmpty()) {
+                feedbackRetryScheduled = true;
+                Schedulers.io().scheduleDirect(SoftwareDownloadUtils::resendFeedback,
+                        FEEDBACK_RETRY_MINUTES, TimeUnit.MINUTES);
+            }
+        }
+    }
+
+    /**
+     * Sends every kept report that is not already under way. The reports stay in the queue until
+     * they are settled, so none is lost if the process ends in between.
+     */
+    private static void resendFeedback() {
+        List<FeedbackReport> due = new ArrayList<>();
+        synchronized (pendingFeedback) {
+            feedbackRetryScheduled = false;
+            restoreFeedback();
+            for (FeedbackReport report : pendingFeedback) {
+                if (!report.sending) {
+                    report.sending = true;
+                    due.add(report);
+                }
+            }
+        }
+        for (FeedbackReport report : due) {
+            sendFeedback(report);
+        }
+    }
+
+    /**
+     * Reads the stored reports once per process. Call it with the pendingFeedback lock held.
+     */
+    private static void restoreFeedback() {
+        if (feedbackRestored) {
+            return;
+        }
+        feedbackRestored = true;
+        try {
+            JSONArray stored = new JSONArray(feedbackPreferences().getString(FEEDBACK_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                pendingFeedback.addLast(FeedbackReport.fromJson(stored.getJSONObject(i)));
+            }
+        } catch (Exception e) {
+            LogUtils.w("feedbackUpdate", e.toString());
+        }
+    }
+
+    /**
+     * Writes the whole queue to preferences. Call it with the pendingFeedback lock held.
+     */
+    private static void storeFeedback() {
+        try {
+            JSONArray stored = new JSONArray();
+            for (FeedbackReport report : pendingFeedback) {
+                stored.put(report.toJson());
+            }
+            feedbackPreferences().edit().putString(FEEDBACK_KEY, stored.toString()).apply();
+        } catch (Exception e) {
+            LogUtils.w("feedbackUpdate", e.toString());
+        }
+    }
+
+    private static SharedPreferences feedbackPreferences() {
+        Context context = ContextPool.getApplication();
+        return context.getSharedPreferences(FEEDBACK_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
 
 
     public static native  <T> List<T> compare(T[] t1, T[] t2);
 
     /**
      * Synchronized on the class, so first calls that race create only one instance. Later calls
-     * return that same instance unless downloadUtils is reassigned.
+     * return that same instance unless downloadUtils is reassigned. Creating the instance also
+     * starts, on the io scheduler, a resend of the feedback reports that are still kept.
      */
     public static synchronized SoftwareDownloadUtils getInstance() {
         if (downloadUtils == null) {
             downloadUtils = new SoftwareDownloadUtils();
+            Schedulers.io().scheduleDirect(SoftwareDownloadUtils::resendFeedback);
         }
         return downloadUtils;
     }
@@ -298,6 +475,19 @@
      */
     public static final String UPGRADE_CHANNEL = "zxq_channel_id_upgrade";
 
+    /**
+     * Preferences file and key under which the kept feedback reports are stored as a JSON array.
+     */
+    private static final String FEEDBACK_PREFERENCES = "feedback_update_pending";
+    private static final String FEEDBACK_KEY = "reports";
+    /**
+     * Limits of the feedback queue: reports kept at most, failures after which a report is dropped,
+     * and minutes between a failure and the next resend.
+     */
+    private static final int FEEDBACK_MAX_PENDING = 50;
+    private static final int FEEDBACK_MAX_ATTEMPTS = 24;
+    private static final long FEEDBACK_RETRY_MINUTES = 5;
+
 
     /**
      * Declared native; its argument lists mirror the ones delSelectCity receives.
